The first-run tour calls straight into its host in the middle of a button press. If opening a panel, starting the map download, reporting a unit or opening hub sign-in throws, the exception escapes from the tap. A brand-new user then loses the app in the middle of its introduction, and the tour is never reported as finished.

A failing host action should be logged with enough detail to trace it. The tour should stay usable, show only what is still true, and always be able to close. Failures in the final "finished" notification should stay visible as they are today.

The tour is a helper that sits on top of the app, yet at the moment it is only as robust as everything it calls. Each host callback is invoked bare, usually inside a click listener on the main thread. A RuntimeException from any of them leaves the listener, and on Android that normally ends the process. The work requested is often incidental, such as switching to another panel, so the damage is out of proportion to the fault.

The worst spot is finishTour. It asks for the map section first, then detaches the overlay, then calls onTourFinished. If the section request throws, neither of the later steps happens. The host probably uses onTourFinished to remember that the introduction is done, so the same user may well meet the same tour, and the same failure, at the next launch. Closing must not depend on a panel switch.

The second spot is the start of render(), where three steps request their own section before anything else is drawn. By then the step has already changed, so a failure leaves the tour on a new step with the old card still in place. I want the card built regardless. The explanatory text is still useful when the panel behind it has not opened.

An arrow is a different matter. It points at a position on the screen, and with the wrong panel showing it would point at something unrelated. So the failure has to be remembered for the rest of the pass. I keep it in a field, sectionMissing, and not in a local variable, because arrowFractionForStep is the natural place to consult it, and I expect the later geometry pass to ask that method again. With the field true the method returns null, which it already documents as meaning no arrow.

sectionMissing is assigned on every render(), never merely switched on. A step that needs no particular panel counts as open, so it clears the field, and returning to a step that failed tries the request again. If the second attempt succeeds, the arrow comes back without any extra reset logic. This also means one bad panel does not spoil the pointers on the other steps.

For the map question, logging alone is not enough. Today the download button sets mapStepDecided to true, calls onTourDownloadCountry and then calls goNext. If I only swallowed the exception, the user would be moved along believing a map is on its way. Instead I clear mapStepDecided, drop offerCountry and offerSize, and render the step again. The step already has a branch for a missing country with a choose-map button, so the user lands on a working alternative to the button that just failed.

Take an offer for Norway with a size attached, and a host that throws from onTourDownloadCountry. Under the present lines mapStepDecided is true, goNext is never reached and the exception leaves the listener. Under the new lines the log gets "onTourDownloadCountry failed on tour step 1" with the stack trace, mapStepDecided is false again, both offer fields are null, and the map step is redrawn in its generic form. When the callback returns normally, the flag stays true and goNext runs as before.

The choose-map button has no such second choice behind it. Keeping the user there would only present the same failing button again, so I log the failure and let goNext run, which is what "Not now" leads to. Hub sign-in is similar: finishTour follows whether or not the sign-in screen opened. Neither case tells the user on screen that something failed. A proper message needs a translated string, which belongs in the resources, and I would not put an English sentence into an otherwise localised card.

Units need more care, because a pick does two things: it writes the choice to UnitUtils and then tells the host. An exception reaching unitRow does not say which half failed. The cell has already been highlighted by then, so leaving it alone could show a unit that was never stored, while putting the old highlight back could hide one that was. Calling render() settles it, since the units step is built from what UnitUtils holds.

Suppose a row offers km/h and mph, km/h is selected, and the user taps mph. At present sel[0] becomes 1, the mph cell is highlighted and any exception escapes. With the new handling, a host that throws after the write produces "unit choice mph failed on tour step 0" in the log, and the rebuilt row still shows mph because that is what is stored. If the write itself threw before changing anything, the rebuilt row shows km/h. Wrapping the single onPick call covers all the rows, so I do not have to repeat the handling in each one.

I considered a try block around each callback, but the log format would soon drift between them. One small method, attempt, takes a description and a Runnable, logs on failure and returns a boolean, so each caller picks its own recovery. It catches RuntimeException and nothing wider. An OutOfMemoryError or a similar Error is not something the tour can recover from, and it should still surface.

onTourFinished deliberately stays outside this. When it runs the overlay has been detached, so nothing of the tour remains to protect. The host also keeps a reference to the tour and sends back presses to it while that reference is set. If its own wrap-up fails halfway, hiding that could leave back presses going to a tour nobody sees. A loud failure is more honest there, and the contract on TourHost has to say so.

The callback signatures and the order of calls stay the same, so the existing host implementation compiles unchanged and a host that never throws gets the same sequence as before. The one difference a host can notice is that its exceptions, onTourFinished aside, no longer travel back out through the tour. The callback comments should describe the outcome for each failure, because an implementer would otherwise expect the exception to propagate. The comment on mapStepDecided also needs to mention that a failed download clears it.

Tests should use a host whose callbacks can be told to throw. With the section request failing, finishing must still detach the overlay and call onTourFinished once. The devices step must show its card without an arrow, and the arrow must return once the request works. A failing download must leave the tour on the map step with the choose-map button, and a later successful choice must move it on. For units, one case should throw before the write and one after it, checking the highlighted cell against UnitUtils. Finally, an exception from onTourFinished must still reach the caller.

@@ -63,6 +63,11 @@
    * The unit callbacks fire after the tour has already written the new choice into UnitUtils. The
    * map and hub callbacks fire before the tour advances or closes. onTourFinished comes last,
    * after the overlay has been detached.
+   *
+   * <p>A RuntimeException from any callback but onTourFinished is logged and stays inside the
+   * tour, which carries on with whatever still works. After a failed unit callback the unit rows
+   * are read back from UnitUtils; the other callbacks say below what happens. Errors are not
+   * caught.
    */
   public interface TourHost {
     /** units changed during the tour */
@@ -72,14 +77,27 @@
     void onTourTemperatureUnitChanged(boolean celsius);
     void onTourPressureUnitChanged(String unit); // "bar" | "psi" | "kpa"
     void onTourTimeFormatChanged(boolean use24h);
-    /** user accepted the offered country-map download */
+    /**
+     * user accepted the offered country-map download; on failure the offer is withdrawn and the
+     * map step stays open with its generic text and the choose-map button
+     */
     void onTourDownloadCountry();
-    /** user chose to pick a map instead of the country offer */
+    /**
+     * user chose to pick a map instead of the country offer; on failure the tour moves on, as it
+     * does after "Not now"
+     */
     void onTourChooseMapLater();
-    /** switch the panel section the current step talks about */
+    /**
+     * switch the panel section the current step talks about; on failure the card is shown without
+     * arrow and spotlight. Also called when the tour closes, which a failure does not prevent
+     */
     void onTourRequestSection(int section);
-    /** user wants to sign in to the hub */
+    /** user wants to sign in to the hub; on failure the tour still closes */
     void onTourOpenHubSignIn();
+    /**
+     * the overlay is gone and the tour is over; exceptions pass through, because they mean that
+     * the host itself did not wrap up
+     */
     void onTourFinished();
   }
 
@@ -112,10 +130,16 @@
   /** whether the optional hub step is part of the tour; set once in start() */
   private boolean showHubStep;
   /**
-   * Set by any of the map-step buttons. skipTour checks it so the forced map question is not asked
-   * again once answered.
+   * Set by any of the map-step buttons, and cleared again when the host fails to start the country
+   * download. skipTour checks it so the forced map question is not asked again once answered.
    */
   private boolean mapStepDecided = false; // any button on step 1 chosen
+  /**
+   * True while the panel of the current step could not be opened. render() assigns it on every
+   * pass, so each step and each map-tools row tries again. The arrow and the spotlight are left
+   * out meanwhile, because they would point into whatever panel happens to be showing.
+   */
+  private boolean sectionMissing = false;
   /**
    * Set only by skipTour. While true, Next on the map step finishes the tour instead of going on
    * to STEP_SECTIONS, and the skip link is hidden there.
@@ -236,10 +260,46 @@
     finishTour();
   }
 
+  private static final String TAG = "first_run_tour";
+
+  /**
+   * Runs something that reaches outside the tour and returns whether it went through. These calls
+   * happen in the middle of a click or a step change, so a RuntimeException is logged here with
+   * the step it hit, and the caller decides how the tour goes on.
+   */
+  private boolean attempt(String what, Runnable call){
+    try {
+      call.run();
+      return true;
+    } catch(RuntimeException e){
+      android.util.Log.e(TAG, what+" failed on tour step "+step, e);
+      return false;
+    }
+  }
+
+  private boolean requestSection(int section){
+    return attempt("onTourRequestSection("+section+")",
+        () -> host.onTourRequestSection(section));
+  }
+
+  /**
+   * Opens the panel the current step talks about. Returns false only when the host failed to do
+   * so; steps that need no particular panel count as open.
+   */
+  private boolean openSectionForStep(){
+    switch(step){
+      case STEP_HOME_ROWS:    return requestSection(ModulesManager.SECTION_HOME);
+      case STEP_MAP_TOOLS:    return requestSection(ModulesManager.SECTION_MAP);
+      case STEP_DEVICES:      return requestSection(ModulesManager.SECTION_DEVICES);
+      default:                return true;
+    }
+  }
+
   private void finishTour(){
-    // The map section is requested on every exit. The overlay is then removed and only after that
-    // does the host hear onTourFinished.
-    host.onTourRequestSection(ModulesManager.SECTION_MAP);
+    // The map section is requested on every exit, but the tour closes even if it cannot be opened,
+    // because the overlay blocks all touches while it is up. The overlay is then removed and only
+    // after that does the host hear onTourFinished.
+    requestSection(ModulesManager.SECTION_MAP);
     // The overlay is removed only when its parent is a ViewGroup; otherwise the host callbacks
     // still fire.
     if(overlay.getParent() instanceof ViewGroup)
@@ -252,10 +312,9 @@
   // + the card + an optional arrow pointing at the feature.
   // ================================================================
   private void render(){
-    // open the section this step talks about
-    if(step==STEP_HOME_ROWS) host.onTourRequestSection(ModulesManager.SECTION_HOME);
-    else if(step==STEP_MAP_TOOLS) host.onTourRequestSection(ModulesManager.SECTION_MAP);
-    else if(step==STEP_DEVICES) host.onTourRequestSection(ModulesManager.SECTION_DEVICES);
+    // open the section this step talks about; if that fails the card is still built, only without
+    // an arrow into the wrong panel
+    sectionMissing = !openSectionForStep();
     // keep the overlay in front after a section change
     overlay.post(overlay::bringToFront);
     // The whole card is rebuilt on each render, including the map-tools sub-row changes, and the
@@ -394,8 +453,12 @@
     }
   }
 
-  /** x fraction of the screen to point at for this step's feature; null = no arrow. */
+  /**
+   * x fraction of the screen to point at for this step's feature; null = no arrow. Also null when
+   * the step's panel could not be opened, since the feature is not on screen then.
+   */
   private Float arrowFractionForStep(){
+    if(sectionMissing) return null;
     boolean land = isLandscape();
     switch(step){
       case STEP_SECTIONS:
@@ -648,7 +711,10 @@
         sel[0]=idx;
         // All cells are restyled, so exactly one shows the accent background after each pick.
         for(int k=0;k<cells.length;k++) styleSegCell(cells[k], k==idx);
-        onPick.onPick(idx);
+        // A failure may come from the UnitUtils write or from the host after it, so neither the
+        // old nor the new highlight is sure to be right. Rebuilding the step reads every row back
+        // from UnitUtils and shows the unit that is really in force.
+        if(!attempt("unit choice "+options[idx], () -> onPick.onPick(idx))) render();
       });
       DisplayUtils.applyTapFeedback(cell);
       cells[i]=cell;
@@ -702,14 +768,23 @@
       btns.addView(solidButton(context.getString(R.string.tour_download_country, offerCountry),
           0xFF4CAF50, v -> {
         mapStepDecided = true;
-        host.onTourDownloadCountry();
+        if(!attempt("onTourDownloadCountry", host::onTourDownloadCountry)){
+          // The question is still open. Without the offer the step shows its generic text and the
+          // choose-map button, instead of a button that has just failed.
+          mapStepDecided = false;
+          offerCountry = null;
+          offerSize = null;
+          render();
+          return;
+        }
         goNext();
       }));
     } else {
       btns.addView(solidButton(context.getString(R.string.tour_choose_map),
           AppTheme.accent(), v -> {
         mapStepDecided = true;
-        host.onTourChooseMapLater();
+        // There is no other choice to fall back to, so a failure moves on like "Not now".
+        attempt("onTourChooseMapLater", host::onTourChooseMapLater);
         goNext();
       }));
     }
@@ -783,7 +858,8 @@
         v -> finishTour()));
     btns.addView(solidButton(context.getString(R.string.tour_hub_sign_in),
         AppTheme.accent(), v -> {
-      host.onTourOpenHubSignIn();
+      // The tour closes either way; a failed sign-in ends it just as "Not now" does.
+      attempt("onTourOpenHubSignIn", host::onTourOpenHubSignIn);
       finishTour();
     }));
     card.addView(btns);
